The swatch binding in the colour adapter is hard to follow. The two special item values, "none" and "pickColor", are written out as bare strings and compared more than once. Every visibility toggle is spelled out separately in each branch. The selection highlight uses a full if/else where a single expression would do. Adding another icon-style swatch, or changing how a swatch is drawn, means editing several scattered lines and keeping them in step. Please restructure this so each value's appearance is decided in one place. Rendering, selection behaviour and the exception for unparseable colour strings must stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It reads the item's colour string and decides between an icon and a filled card. It applies the optional selection background. It shows or hides `selectView` depending on whether the row is the selected one. The first job does the most repetition. The condition `color.equals("none") || color.equals("pickColor")` decides the branch. Inside that branch `color.equals("none")` is tested again to pick the drawable. Each branch then sets the visibility of both `noneView` and `colorCard`, so four `setVisibility` calls encode one fact: whether this row shows an icon. The special values are bare literals in the middle of the method. The click listeners elsewhere pass the same `colors.get(position).color` string straight to `onColorSelected`, so those literals are, in effect, part of the adapter's vocabulary.

I want the decision "which icon, if any, does this value get" made once. A small static `iconFor` can map the string to a drawable id: `R.drawable.ic_color_none` for "none", `R.drawable.ic_color_pick` for "pickColor", and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no icon" answer. It also matches the convention the adapter already uses for `backgroundResId` and `tintColor`, where 0 means unset. The bind code then derives one boolean, `showIcon`, and sets both visibilities from it with two ternaries instead of two branches of paired calls.

The two literals become public constants, `COLOR_NONE` and `COLOR_PICK`, next to the other fields. I make them public because callers build the `ColorItem` lists and receive these strings back in `onColorSelected`. Giving them a name on the adapter is where those callers would naturally look for it. I don't change any caller now, and the string values stay "none" and "pickColor", so existing lists and listeners that compare against literals behave as before.

I move the swatch drawing into a private `bindSwatch(holder, color)` placed before the holder class, and `onBindViewHolder` calls it. The explanatory comment about `Color.parseColor` throwing `IllegalArgumentException` moves onto that method, because that is where the parse now happens. The selection part stays in `onBindViewHolder`. The `backgroundResId` block is untouched, and the if/else on `position == selectedPosition` collapses to one `setVisibility` call with a ternary. I considered extracting selection into its own helper too, but it is two statements, and a ternary removes the duplication without adding another method.

An alternative that the existing code suggests is to keep the nested ternary `color.equals("none") ? ... : ...` and only hoist the visibility calls. That still tests "none" twice and leaves the mapping spread across the condition and the ternary. A switch on the string would work as well, but it repeats the default case for visibility handling. A single lookup returning 0 for "not special" keeps the mapping and the branch decision aligned.

The edge cases need to behave exactly as they do now. For a null colour string, the current code throws `NullPointerException` at `color.equals`. I keep `color.equals(COLOR_NONE)` rather than flipping it to `COLOR_NONE.equals(color)`, so `iconFor` throws the same exception at the same point. For an unparseable string, the current else branch sets `noneView` invisible and `colorCard` visible and only then calls `Color.parseColor`, which throws. The new code also sets both visibilities before the parse, so the views are left in the same state when the exception propagates. The tint filter is still applied only on the icon path and only when `tintColor != 0`. It still resolves through `ContextCompat.getColor(context, tintColor)`, which relies on `context` having been set in `onCreateViewHolder` or by a caller that assigns it directly.

Two concrete values show that nothing changes. For "none", the current code sets the `ic_color_none` image, makes `noneView` visible, tints it if `tintColor` is non-zero, and hides `colorCard`. The new code gets `R.drawable.ic_color_none` from `iconFor`, so `showIcon` is true: `noneView` becomes visible, `colorCard` invisible, and then the same image and tint are applied. For "#FF0000", both versions hide `noneView`, show `colorCard` and give it a red background. In both cases a row whose position equals `selectedPosition` gets a visible `selectView`, and any other row gets an invisible one.

A test should bind a holder for each of "none", "pickColor", a hex value and an unparseable value. For each, it should assert the visibility of `noneView`, `colorCard` and `selectView`, the chosen drawable, and that `IllegalArgumentException` still escapes for the bad string. It should also check that `setSelectedPosition` still moves the highlight from the old row to the new one. Nothing in `setSelectedPosition` or the holder changes, so that path only needs a regression check.

@@ -45,6 +45,12 @@
      */
     public int tintColor = 0;
 
+    /**
+     * Item values drawn as an icon in noneView instead of a filled card.
+     */
+    public static final String COLOR_NONE = "none";
+    public static final String COLOR_PICK = "pickColor";
+
     public ColorAdapter(List<ColorItem> colors) {
         this.colors = colors;
     }
@@ -58,31 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ColorViewHolder holder = (ColorViewHolder)viewHolder;
-        // "none" and "pickColor" show noneView with their icon; any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-        String color = colors.get(position).color;
-        if (color.equals("none") || color.equals("pickColor")) {
-            holder.noneView.setImageResource(color.equals("none") ? R.drawable.ic_color_none : R.drawable.ic_color_pick);
-            holder.noneView.setVisibility(View.VISIBLE);
-            if (tintColor != 0) {
-                holder.noneView.setColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.MULTIPLY);
-            }
-            holder.colorCard.setVisibility(View.INVISIBLE);
-        } else {
-            holder.noneView.setVisibility(View.INVISIBLE);
-            holder.colorCard.setVisibility(View.VISIBLE);
-            holder.colorCard.setCardBackgroundColor(Color.parseColor(color));
-        }
+        bindSwatch(holder, colors.get(position).color);
 
         if(backgroundResId != 0){
             holder.selectView.setBackgroundResource(backgroundResId);
         }
 
-        if (position == selectedPosition) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -94,6 +82,35 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_color_callout, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * COLOR_NONE and COLOR_PICK show noneView with their icon; any other value goes to
+     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void bindSwatch(ColorViewHolder holder, String color) {
+        int iconResId = iconFor(color);
+        boolean showIcon = iconResId != 0;
+        holder.noneView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.colorCard.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
+        if (!showIcon) {
+            holder.colorCard.setCardBackgroundColor(Color.parseColor(color));
+            return;
+        }
+        holder.noneView.setImageResource(iconResId);
+        if (tintColor != 0) {
+            holder.noneView.setColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Drawable for a special item value, or 0 when the value is an ordinary colour string.
+     */
+    private static int iconFor(String color) {
+        if (color.equals(COLOR_NONE)) {
+            return R.drawable.ic_color_none;
+        }
+        return color.equals(COLOR_PICK) ? R.drawable.ic_color_pick : 0;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
